The refusal test for record and photo checks less than it claims. Only the last toast is compared, so a wrong message on the photo button goes unnoticed as long as the video button's is right. The test also says only one condition is bad at a time, but it never waits for the app to see storage set back before the busy row, and never resets busy. The disconnected case then runs with the camera still busy. Each refusal should be checked on its own, against a camera the app has confirmed is otherwise ready.

The test that covers refusals walks through a table of status rows. Each row names a key, a value that makes the camera not ready, and the toast expected. Before each row it sets card back to 1 and storage back to 4000, then applies the row's bad value. It waits until MessageCenter reports the camera's card value and the row's own key, and then calls assertRefused. After the table it stops the camera's server, waits for the app to see the device as disconnected, and calls assertRefused once more with "Device disconnected".

assertRefused records the toast count, clicks the photo action and then the video action, and asserts that the count rose by two and that the latest toast has the expected text. The latest toast is the one the video click produced. Nothing looks at what the photo click showed. If the photo path refused with the wrong reason, the count still goes up by two, the video toast still matches, and the test passes. Take the "No card inserted" row as an example. A photo toast of "Device is busy" followed by a correct video toast gives shown + 2 and a latest text of "No card inserted", and today that counts as a pass. The header of the file promises that both buttons are turned away with the same toast, and the current check cannot tell.

The second weakness is in the wait. The loop comment says card and storage go back to good values so only one condition is bad at a time. The waitUntil, though, only compares the card status and the status of state[0]. Take the busy row, which follows the storage row. At that point both the camera and MessageCenter hold storage 0. The loop sets storage to 4000 and busy to 1, then waits for card to equal 1 and busy to equal 1. Nothing waits for storage to become 4000 in MessageCenter. If busy arrives first, the clicks run while the app still believes storage is exhausted. Depending on the order in which the app probably checks its conditions, the test then either sees "Insufficient storage on the device" and fails by chance, or sees "Device is busy" without having shown that busy alone causes it. The reset in that case is not verified at all.

Busy itself is never reset. It is the last row, so inside the loop this does no harm today. But the disconnected case comes right after it, with busy still 1 on the camera and in MessageCenter. The disconnected assertion therefore runs with two bad conditions at once. That breaks the one-condition-at-a-time rule the comment states. If the app checked busy before the connection, the expected toast would not come. If it checks the connection first, the test passes without showing that disconnection alone is enough.

I want the reset and the wait to cover every status the table touches, and I want them to apply before the disconnected case too. Putting the three sets in one helper and the full comparison in another keeps the loop short and makes the final case use the same steps. The reset sets card to 1, storage to 4000 and busy to 0, all through camera.set with an int, the form the file already uses for card and battery. The wait compares MessageCenter's getCardStatus with the camera's card value. It also compares getStatus("storage") and getStatus("busy") with the camera's own values, read back through camera.get and parsed the same way the present wait parses card.

Because the wait reads every key from the camera, it covers the row's bad value as well. After camera.set(state[0], state[1]), camera.get(state[0]) returns the bad value. So the separate comparison against state[1] becomes redundant, and a single comparison of all three keys is both stricter and simpler. For the storage row the wait now requires card 1, storage 0 and busy 0. For the busy row it requires card 1, storage 4000 and busy 1, which is exactly the state the row claims to test.

I considered simply adding a storage comparison to the existing wait. That leaves busy unreset and the disconnected case still contaminated. It also keeps two slightly different ways of saying "the app has caught up". Resetting busy without waiting on it would be the same mistake the storage reset makes today. So the helper waits on everything it sets.

For the toasts, the fix is to assert after each click rather than once at the end. After the photo click the count must be shown + 1 and the latest text must be the expected toast. After the video click the count must be shown + 2 with the same text. Every check the old version made is still made: the final count, the final text, and the recording and photo state on the camera. The new checks only add the photo side. Back to the example: the wrong photo toast now fails at the first comparison, since "Device is busy" is not "No card inserted".

The disconnected case gets the reset and the wait before camera.stop(). The app then sees a fully ready camera just before the connection drops, and the only remaining reason to refuse is the lost device. The comment above camera.stop() still holds, and I extend it to say why the reset comes first.

Some comments have to change with this. The loop comment currently names card and storage only. It now names busy as well, with an example that matches the busy row. The comment on the wait says MessageCenter must have seen "both the card and the changed key". It now says every status the camera holds, including those just set back. The comment in assertRefused is updated to say that each click adds its own toast. The file header is adjusted to say each of the two buttons is turned away with a toast of the same text, which is what the helper now really checks.

Edge cases: camera.get("busy") is only read after the reset has set it, so the parse always has a value. The table rows still set their own bad values after the reset, so the card rows with 2 and 0 override the reset card of 1 as before. The immediate checks of recording and photo count stay as they are. They still run right after the clicks, and I leave their timing alone because it is a separate question from which toast is shown.

What the test now pins down is that each button, on its own, produces exactly one toast with the row's text. It also pins down that each row and the disconnected case run against a camera whose other statuses the app has confirmed as good.

@@ -3,8 +3,8 @@
  * camera's state, which the tests read back through camera.get and camera.count. waitUntil is used
  * wherever a result depends on the camera answering. State that stays on the device, such as mute
  * and aspect ratio, is asserted right after the click. hud() flattens the HUD table into one
- * string that the assertions match against, and assertRefused checks that both action buttons are
- * turned away with the same toast.
+ * string that the assertions match against, and assertRefused checks that each of the two action
+ * buttons is turned away with its own toast of the same text.
  */
 package cn.com.vellavia.digitalaim;
 
@@ -161,33 +161,54 @@
 				{"storage", "0", "Insufficient storage on the device"}, {"busy", "1", "Device is busy"}};
 		click(view(R.id.preview_select_photo));
 		for (String[] state : states) {
-			// Card and storage go back to good values before each row, so only one condition is
-			// bad at a time. For example, card is 1 again before storage is set to 0.
-			camera.set("card", 1);
-			camera.set("storage", 4000);
+			// Card, storage and busy go back to good values before each row, so only one condition
+			// is bad at a time. For example, card is 1 again before storage is set to 0, and
+			// storage is 4000 again before busy is set to 1.
+			resetToReady();
 			camera.set(state[0], state[1]);
-			// The clicks must wait until MessageCenter has seen both the card and the changed key,
-			// or the app would still act on the old state.
-			waitUntil(() -> MessageCenter.getInstance().getCardStatus() == Integer.parseInt(camera.get("card"))
-					&& MessageCenter.getInstance().getStatus(state[0]) == Integer.parseInt(state[1]));
+			// The clicks must wait until MessageCenter has seen every status the camera now holds,
+			// including the ones just set back, or the app would still act on the old state.
+			waitUntilStatusSeen();
 			assertRefused(state[2]);
 		}
-		// Stopping the camera's server is what makes the app see the device as disconnected.
+		// The camera is made ready again first, so the lost connection is the only reason left
+		// for a refusal. Stopping the camera's server is what makes the app see the device as
+		// disconnected.
+		resetToReady();
+		waitUntilStatusSeen();
 		camera.stop();
 		waitUntil(() -> !MessageCenter.getInstance().isDeviceConnected());
 		assertRefused("Device disconnected");
 	}
 
 	private void assertRefused(String toast) {
-		// Both clicks must each add one toast, and the camera must show neither a recording nor a
-		// photo afterward.
+		// Each click must add exactly one toast with the expected text, so the photo refusal is
+		// checked on its own and not hidden behind the video one. The camera must show neither a
+		// recording nor a photo afterward.
 		int shown = ShadowToast.shownToastCount();
 		click(view(R.id.preview_action_photo));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		click(view(R.id.preview_action_video));
 		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals("0", camera.get("recording"));
 		assertEquals(0, camera.count("photo"));
+	}
+
+	private void resetToReady() {
+		// These are the good values for every status the refusal rows change.
+		camera.set("card", 1);
+		camera.set("storage", 4000);
+		camera.set("busy", 0);
+	}
+
+	private void waitUntilStatusSeen() throws Exception {
+		// Every status is read back from the camera, so a row's bad value and the good values set
+		// back before it are all waited for.
+		waitUntil(() -> MessageCenter.getInstance().getCardStatus() == Integer.parseInt(camera.get("card"))
+				&& MessageCenter.getInstance().getStatus("storage") == Integer.parseInt(camera.get("storage"))
+				&& MessageCenter.getInstance().getStatus("busy") == Integer.parseInt(camera.get("busy")));
 	}
 
 	private String hud() {
